ConfirmDialog's button labels always come from the layout. Callers cannot reword them before showing the dialog, because the button views only exist after the dialog is first created. Callers should be able to give the positive and negative labels up front, with the chained setup style they already use, and have them take effect whenever the buttons exist.

Right now `positiveButton` and `negativeButton` are public, but they are only assigned in `onCreate`, right after `setContentView(layoutResId)`. The usual calling pattern is `new ConfirmDialog(activity, layout).setListener(...)` followed by `show()`. At that point both fields are still null, so a caller who wants "Retry" instead of the layout's default label has nothing to set it on. The only ways around this are a new layout for every wording, or a subclass that overrides `onCreate`, as several dialogs in the program already do for other reasons.

I want to store the two labels on the dialog and apply them once the buttons exist. The setter returns `this`, like `setListener`, so it fits the existing chain. Writing to the public fields after `show()` already works, but it forces the caller to wait for creation, so it does not solve the problem. Passing the labels through another constructor would multiply an already three-way constructor set. It would also not help a dialog that is already built.

The labels are applied by one small helper, called from two places: from the setter, so a dialog that has already been created updates immediately, and from `onCreate` right after both `findViewById` lookups, so labels set before the first `show()` are applied. The helper checks each view for null, because a layout may not define `btn_negative` or `btn_positive`. It also checks each text for null, so a caller can override just one label and keep the other from the layout. Listener behaviour, `cancelable` dismissal and `show()` guarding stay exactly as they are.

Example: with `setButtonText("Retry", null)` called before `show()`, the current code shows the layout's text on both buttons. With the change, the positive button reads "Retry" and the negative keeps its layout text. When the same call is made on a dialog that is already showing, the positive text changes at once. A test should cover both orderings, a null label, and a layout without `btn_negative`, where nothing must throw.

@@ -51,6 +51,30 @@
         this.listener = listener;
         isAvailable();
         return this;
+    }
+
+    // Labels applied to the buttons once they exist; null keeps the text from the layout.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    /**
+     * Overrides the button labels from the layout. Can be called before show, while the buttons
+     * are still null; the texts are then applied in onCreate. A null text keeps the layout's label.
+     */
+    public ConfirmDialog setButtonText(CharSequence positiveText, CharSequence negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        applyButtonText();
+        return this;
+    }
+
+    private void applyButtonText() {
+        if (this.positiveButton != null && this.positiveText != null) {
+            this.positiveButton.setText(this.positiveText);
+        }
+        if (this.negativeButton != null && this.negativeText != null) {
+            this.negativeButton.setText(this.negativeText);
+        }
     }
 
     /**
@@ -114,6 +138,7 @@
         this.positiveButton = findViewById(QfqResourceUtil.getId(this.getContext(), "btn_positive"));
         isAvailable();
         this.negativeButton = findViewById(QfqResourceUtil.getId(this.getContext(), "btn_negative"));
+        applyButtonText();
 
         QfqFunctionUtil.setClickEvent(this.positiveButton, this::positiveAction);
         isAvailable();
